The ranking list repeats itself in the code that runs when a request ends and in the code that binds a row. The two calls that end the refresh layout are written out for a successful reply, for a rejected reply and for an error. The `gone_img` marker is set through two branches that differ only in a boolean. A later change to either rule could easily miss one copy and leave a spinner running or a marker on the wrong row. Please state each rule once, with no change in what users or the host activity see.

`Mp20ReadClockInRank_page` accepts an optional `SmartRefreshLayout`, and when a request ends, that layout has to leave both its loading and its refreshing state. Today the pair `sm?.finishLoadMore()` and `sm?.finishRefresh()` is written three times. It appears after `adapter?.notifyDataSetChanged()` in the accepted branch of `onResponse`, again after `toast(response?.retMsg)` in the other branch, and once more in `onError`. All three copies are identical, so nothing about the outcome of the request affects how the layout is finished.

The cause is that ending the layout is treated as part of each outcome, although it is really what follows every outcome. The existing comment already says that the layout is finished on every reply handled here, but the code only keeps that promise because both branches happen to repeat the calls. If someone adds a third branch to `onResponse`, they have to remember the pair, and forgetting it would leave the spinner turning. Row binding has a smaller version of the same problem: `convert` calls `setVisible` on `R.id.gone_img` in both branches of an `if`, and only the literal `true` or `false` differs.

I will put the pair of calls in one private function, `finishRefreshLayout`, which takes the nullable layout. `onResponse` will call it once after the `if`/`else`, and `onError` will call it after `super.onError(ex, parse)`. Moving the pair below the branches in `onResponse` is not enough alone, because `onError` is a separate callback and would still hold its own copy. The function stays private, since ending the layout is a detail of how this fragment completes a request.

I considered two other positions for the call in `onResponse`. Placing it before the branches would also remove the repetition, but the layout would then finish before the rows are updated or the toast is shown, which reverses the present order. A `finally` block would end the layout even when updating the list throws, which is a change in behaviour that nobody asked for. Calling the function directly after the `if`/`else` keeps the present sequence on both paths, including `finishLoadMore()` before `finishRefresh()`.

Two traces confirm this for replies. When an accepted reply arrives with a real layout, the present lines add the rows, call `notifyDataSetChanged()`, and then call `finishLoadMore()` and `finishRefresh()`; the new lines make the same calls in the same order. When a reply is rejected and `sm` is null, the present lines show the toast and both safe calls do nothing. Under the new lines the toast still appears, and `finishRefreshLayout(null)` also does nothing, because the safe calls move into the function unchanged.

For the marker, the condition `adapterPosition <= 2` is already the boolean that `setVisible` needs, so I will pass it directly. At position 2 the present code takes the first branch and passes `true`, and the new call also passes `true`. At position 3 both versions pass `false`. A position of -1, which `RecyclerView` uses when a holder has no adapter position, satisfies the comparison in both versions, so that case stays the same too.

The marker still has to be set on every bind, because a reused holder could otherwise carry it down to a row below third place. The current comment explains this in terms of an else branch that will no longer exist, so it has to be reworded while keeping the reason. The remark about null layouts belongs with the new function, where the safe calls will be. `GotoClockinActivity` passes its own refresh layout to `Mp20ReadClockInRank_page`, so that signature must stay exactly as it is.

A test should pin down that each of the three outcomes, an accepted reply, a rejected reply and an error, calls `finishLoadMore()` and `finishRefresh()` once each on a supplied layout, and that a null layout causes no failure. For the adapter, binding one holder at position 2 and then rebinding it at position 3 should show the marker first and hide it afterwards. That sequence checks the boundary and the reuse of holders together.

@@ -89,6 +89,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Ends both the load-more and the refresh state of [sm], whichever of them is active. Calls
+     * started with null have no layout to finish.
+     */
+    private fun finishRefreshLayout(sm: SmartRefreshLayout?) {
+        sm?.finishLoadMore()
+        sm?.finishRefresh()
+    }
+
     fun Mp20ReadClockInRank_page(sm: SmartRefreshLayout?) {
         //获取排行榜数据
         val map = HashMap<String, Any>()
@@ -114,25 +124,18 @@
                     }
                     response.data?.let { adapter?.data?.addAll(it) }
                     adapter?.notifyDataSetChanged()
-                    // The refresh layout is finished on every reply handled here; calls started
-                    // with null have no layout to finish.
-                    sm?.finishLoadMore()
-                    sm?.finishRefresh()
-
                 }else{
                     toast(response?.retMsg)
-                    sm?.finishLoadMore()
-                    sm?.finishRefresh()
-
                 }
+                // The refresh layout is finished on every reply, after the rows or the toast.
+                finishRefreshLayout(sm)
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 // Network or parse failures leave the list unchanged and only end the refresh
                 // layout's spinner.
-                sm?.finishLoadMore()
-                sm?.finishRefresh()
+                finishRefreshLayout(sm)
             }
 
         })
@@ -151,14 +154,9 @@
             GlideUtils.loadCircleImage(mContext, item?.headimgurl,
                     helper?.getView<ImageView>(R.id.heard_hed))
             val adapterPosition: Int = helper?.getAdapterPosition()!!
-            // Both branches set visibility because view holders are reused. Without the else
-            // branch, a recycled row below third place would keep the marker.
-            if (adapterPosition <= 2) {
-                helper?.setVisible(R.id.gone_img, true)
-
-            } else {
-                helper?.setVisible(R.id.gone_img, false)
-            }
+            // Visibility is set on every bind because view holders are reused. If it were set only
+            // for the first three, a recycled row below third place would keep the marker.
+            helper?.setVisible(R.id.gone_img, adapterPosition <= 2)
 
 
         }
